Asset images are always opened with the platform's default streaming access mode, and callers cannot choose another. Callers should be able to pick the AssetManager access hint, such as buffering a small asset that is decoded repeatedly. Existing construction must behave exactly as it does now.

Today `openStream` calls `assets.open(assetName)`. The one-argument `AssetManager.open` is the streaming access mode under another name. Both `decode` and `createRegionDecoder` get their streams from `openStream`, so every read of an asset uses that one hint. The hint decides how the platform backs the stream. `ACCESS_BUFFER` maps or loads the whole asset up front, which suits small images that are decoded often. `ACCESS_RANDOM` suits readers that seek. The class stores only the manager and the name, so a caller has no way to state its intent.

I am adding an `int accessMode` field and a three-argument public constructor that takes it. The existing two-argument constructor delegates with `AssetManager.ACCESS_STREAMING`. The constructor is the natural place, because the decoder is built once and then copied through `copy()`, `asDecoderFactory()` and `asRegionDecoder()`. A setter on the decoder would let copies drift from the instance they came from. Adding a parameter to `openStream` would not work either, since its signature is an override of `BaseDecoder` and is probably relied on there. `openStream` then calls the two-argument `assets.open(assetName, accessMode)`. The `IOException` handling stays as it is, so a missing asset still yields a null stream.

The copy constructor also has to carry `accessMode` over. Otherwise every copy handed out by the conversion methods would silently fall back to 0, which is `ACCESS_UNKNOWN`. I am keeping `equals` as it is. Two decoders for the same asset produce the same pixels whatever the hint, so they should still compare equal. The mode value is passed through without checking, because the platform defines the valid constants.

For `new AssetDecoder(ctx, "tiles.png")`, the current code opens with `assets.open("tiles.png")`. The new code opens with `assets.open("tiles.png", ACCESS_STREAMING)`, which is the same call in effect. For `new AssetDecoder(ctx, "tiles.png", AssetManager.ACCESS_BUFFER)`, the asset is opened buffered. A test should check that a copy of such a decoder still opens with `ACCESS_BUFFER`. It should also check that the two-argument constructor keeps producing identical bitmaps.

@@ -23,19 +23,31 @@
 class AssetDecoder extends BaseDecoder {
     private String assetName;
     private AssetManager assets;
+    private int accessMode;
 
     public AssetDecoder(Context ctx, @NonNull String assetName) {
-        assets = ctx.getAssets();
-        this.assetName = assetName;
+        this(ctx, assetName, AssetManager.ACCESS_STREAMING);
     }
 
     /**
-     * Shares the sibling's AssetManager and asset name and passes the sibling on to BaseDecoder.
+     * Opens the asset with the given AssetManager access mode hint, such as ACCESS_BUFFER for
+     * small assets that are decoded repeatedly.
+     */
+    public AssetDecoder(Context ctx, @NonNull String assetName, int accessMode) {
+        assets = ctx.getAssets();
+        this.assetName = assetName;
+        this.accessMode = accessMode;
+    }
+
+    /**
+     * Shares the sibling's AssetManager, asset name and access mode and passes the sibling on to
+     * BaseDecoder.
      */
     protected AssetDecoder(AssetDecoder sibling) {
         super(sibling);
         assets = sibling.assets;
         assetName = sibling.assetName;
+        accessMode = sibling.accessMode;
     }
 
     @Override
@@ -54,7 +66,7 @@
         // an exception.
         InputStream is = null;
         try {
-            is = new RewindableInputStream(assets.open(assetName));
+            is = new RewindableInputStream(assets.open(assetName, accessMode));
         } catch (IOException e) {
         }
         return is;
